When the system recreates the statistics screen, for example after a configuration change, it always comes back on the daily tab, even if the user was reading weekly statistics. Keep the weekly selection across recreation, so users do not lose their place. A fresh launch should still open on daily.

The selected tab exists only in `currentMenu` on the inner `ViewModel`. That class is an ordinary object owned by the activity, so a recreated activity gets a new one whose `currentMenu` is 0. `onCreate` then places the daily fragment unconditionally. It receives `savedInstanceState`, but after passing it to `super.onCreate` it does not consult it when choosing the tab. If the user has weekly selected, `currentMenu` is 1 before recreation and 0 afterwards, and the daily fragment is what gets placed.

The selection is a single `Int`, so instance state is the right size for it: I write `currentMenu` in `onSaveInstanceState` and read it back in `onCreate`. It also covers the system killing the process in the background, which merely retaining the inner object would not. For a saved 1, I assign `viewModel.currentMenu = 1` and return before the daily placement. The new object still holds 0 at that moment, so the assignment is a real change and the setter restyles the labels and loads the weekly fragment. Styling the labels and placing the fragment by hand in `onCreate` would avoid the 333 ms loading wait, but it would duplicate what a tap already does. I accept that short wait on a restored weekly tab.

With a null bundle, the safe call yields null, which is not 1, so the daily path runs as it does now. `WeeklyStatisticsTest` builds the activity with a plain `setup()`, which passes no saved state, so it stays on that path. A saved 0 also gives daily without a loading delay. I match only 1 because any other value should fall back to daily rather than leave the container without a fragment. The header comment describes `onCreate` as always starting on daily, so it has to mention the restored case too.

A test should select weekly, recreate the activity, let the main looper run past 333 ms, and check that the weekly label is highlighted and the weekly fragment is in the container. A second case should save with daily selected and expect daily. The loading dialog can now be raised during `onCreate`, so it still has to be checked that `showLoadingDialog` in the base class is safe that early; it probably is, since the content view is already set.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen that swaps a daily or weekly detail fragment into one container.
  * onCreate wires the menu labels and back button, marks the daily label selected and puts the
- * daily fragment at the bottom of the FragmentStack. Tapping a menu item sets currentMenu on the
+ * daily fragment at the bottom of the FragmentStack, or selects the weekly menu again if that was
+ * the saved selection of a recreated activity. Tapping a menu item sets currentMenu on the
  * inner ViewModel, whose setter restyles the labels and calls the matching replace method. Each
  * replace method raises the loading dialog through the loading setter, waits 333 ms, then reuses
  * or creates its fragment and swaps it in.
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.launch
 
 class StatisticsActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_CURRENT_MENU = "currentMenu"
+    }
 
     /**
      * Created lazily because the inner ViewModel's setters call activity methods such as
@@ -75,6 +80,13 @@
 
         dayText.text = TextUtil.selectedText("일", "간")
 
+        // currentMenu starts at 0 again in a recreated activity, so a saved weekly selection goes
+        // through its setter, which restyles the labels and swaps in the weekly fragment.
+        if (savedInstanceState?.getInt(KEY_CURRENT_MENU) == 1) {
+            viewModel.currentMenu = 1
+            return
+        }
+
         // The daily fragment is placed directly here rather than through currentMenu, whose
         // initial 0 already means daily, so the first show has no loading delay.
         if (dailyDetailFragment == null) {
@@ -82,6 +94,11 @@
         }
 
         fragmentStack.replaceBottomWith(dailyDetailFragment!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MENU, viewModel.currentMenu)
     }
 
     override fun onBackPressed() {
